The loading skeleton for online order items can only stand in for a single item. An order often contains several products, so a screen that wants to fill its loading state has to repeat the skeleton and arrange the copies itself. Let the caller say how many item placeholders to show, stacked vertically with the same gap above each one. Calls that ask for nothing special must keep drawing exactly one placeholder as they do now, and a count of zero or less should draw nothing. The IDE preview should also show the stacked case.

OnlineOrderItemInformationSkeleton takes no parameters today, and its body is a single Row that represents one order item. The header comment says the same: a placeholder for one online order item, identical on every call. The shape is fine for one product, but the function gives a caller no way to express that an order may hold more than one.

The need comes from that signature and not from the drawing. A screen that wants three placeholders must call the function three times inside a vertical layout of its own. If it makes those calls inside a Box, the three rows land on top of each other. If it makes them inside a Row, they sit side by side. The stacking rule belongs with the skeleton, because the skeleton already owns the spacing08 padding that separates one item from whatever is above it.

I add an itemCount parameter of type Int with a default of 1. The public function becomes a Column that repeats the item that many times, and the existing Row moves unchanged under a private composable, OnlineOrderItemInformationSkeletonItem. Keeping the Row in its own function means its contents need no re-indentation and no changes. It also leaves one function that decides how many items there are and another that decides what an item looks like.

A bare repeat without the Column would be shorter, but it would emit several sibling layout nodes straight into the caller's layout. The result would then depend on the parent, which is the awkwardness I want to remove. A parent that spaces its children would also insert its own gaps between the placeholders. With the Column, the function emits one root node for any count, just as it emits one root Row now. I also considered a LazyColumn, but a short run of static placeholders gains nothing from lazy composition, and nesting it in a vertically scrolling parent would cause trouble with unbounded height.

For the gap I rely on the top padding the Row already has. Every item carries spacing08 above it, so the first placeholder keeps its present offset and each later one is separated from its predecessor by the same token. Adding a spacedBy arrangement to the Column would double that gap between items while leaving the first one alone, so I leave the Column at its default arrangement. I record this in the KDoc of the private function, because otherwise the padding looks like a margin that matters only to the first item.

Two inputs show the effect. A call with no arguments draws one Row with spacing08 above it under the present lines. Under the new lines itemCount is 1, repeat runs once, and the same Row with the same padding sits inside a Column that wraps it. A call with itemCount = 3 does not compile today, because there is no such parameter. Afterwards it gives three Rows from top to bottom, each with its own spacing08, so the whole skeleton is three times as tall as the single one when the parent leaves it enough height.

The lower edge deserves a decision. A caller may derive the count from something it already knows about the order, and that number could be zero. Kotlin's repeat does nothing for zero or a negative count, so the Column stays empty and nothing is drawn. I prefer that to a require check, since a loading placeholder is a poor reason to crash a screen. The KDoc states the behaviour so that nobody has to infer it from repeat. There is no upper limit: a very large count would compose that many rows eagerly, which the caller controls.

Source compatibility holds, because every existing call passes no arguments and the default covers it. The header comment has to change, since it claims that the composable takes no parameters and that every call draws the same layout. It should now say that calls with the same count draw the same layout. The existing preview keeps calling the function without arguments, so it still covers the default, but I reword its KDoc to say that it shows the single placeholder. A second preview with three items makes the spacing between rows visible in the IDE.

A Compose UI test or screenshot test should pin down three things. The default call should measure the same as a single placeholder does today. A count of 3 should measure three times that height at the same width, which would catch an extra gap slipping in between items. A count of 0 should measure zero in both directions under loose constraints. The three-item preview would also be a natural source for a screenshot.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed-size shimmering placeholder for one online order item while its data loads: a tall
- * block on the left, with a column of three bars of different widths beside it. It takes no
- * parameters and holds no state, so every call draws the same layout, using the theme spacing
- * tokens for gaps.
+ * Shows shimmering placeholders for online order items while their data loads. Each placeholder has
+ * a fixed size: a tall block on the left, with a column of three bars of different widths beside it.
+ * The caller chooses how many placeholders are stacked, one by default. Nothing here holds state, so
+ * calls with the same count draw the same layout, using the theme spacing tokens for gaps.
  */
 package com.quaravo.bershka.presentation.feature.purchases.detail.online.compose.components.orderiteminformation
 
@@ -22,8 +22,33 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
+/**
+ * Draws [itemCount] order item placeholders, stacked from top to bottom.
+ *
+ * The placeholders share one root layout, so they stack the same way whatever layout the caller
+ * puts them in.
+ *
+ * @param itemCount how many placeholders to draw. Zero or less draws nothing.
+ */
 @Composable
-internal fun OnlineOrderItemInformationSkeleton() {
+internal fun OnlineOrderItemInformationSkeleton(
+    itemCount: Int = 1,
+) {
+    Column {
+        repeat(itemCount) {
+            OnlineOrderItemInformationSkeletonItem()
+        }
+    }
+}
+
+/**
+ * Draws the placeholder for a single order item.
+ *
+ * Its top padding is also the gap between stacked placeholders, so the parent column must not add
+ * any spacing of its own.
+ */
+@Composable
+private fun OnlineOrderItemInformationSkeletonItem() {
     Row(
         modifier = Modifier
             .padding(top = BershkaTheme.spacing.spacing08),
@@ -76,10 +101,21 @@
 }
 
 /**
- * Renders the skeleton in the IDE preview with no arguments.
+ * Renders the skeleton in the IDE preview with no arguments, which gives a single placeholder.
  */
 @Preview
 @Composable
 private fun OnlineOrderItemInformationSkeletonPreview() {
     OnlineOrderItemInformationSkeleton()
 }
+
+/**
+ * Renders several stacked placeholders in the IDE preview, to show the gap between them.
+ */
+@Preview
+@Composable
+private fun OnlineOrderItemInformationSkeletonSeveralItemsPreview() {
+    OnlineOrderItemInformationSkeleton(
+        itemCount = 3,
+    )
+}
